The decibel meter test pins only two inputs: one mid-level reading of 384 and silence. It says nothing about quiet or full-scale input, or about the level falling back after a loud stretch. Its feeding helper also needs every sample written as a hand-made little-endian byte pair, which makes further levels awkward and easy to get wrong.

The test should accept a plain 16-bit sample value. It should show that the reported level follows the input from quiet, to the loudest possible sample, and back to silence, with every reading delivered on the main thread.

Today the meter test installs a fake microphone through `feed(byte low, byte high)`. That helper fills every requested byte pair with the two given bytes. The one test feeds 0x80 and 0x01, which read little-endian as 384, and expects 20·log10(0x180), about 51.7. It then feeds two zero bytes and waits for a reading of exactly 0.0. That is all the meter coverage. Nothing checks a level near the top of the 16-bit range or a quiet level. Nothing checks that the meter comes back down to 0.0 after a loud reading rather than sticking.

The helper is also awkward to use. Whoever adds a level has to split the sample into its low and high byte by hand and get the order right. The comment above the first call exists only to explain that split. The change I want is a way to pass the sample itself, plus a test that walks the level across the range.

I want to keep the byte-pair `feed` as it is, because it states exactly what lands in the buffer. Next to it I add `feed(short sample)`, which passes `(byte) sample` and `(byte) (sample >> 8)` to the byte-pair version. For 0x180 that gives 0x80 and 0x01, the same bytes the test uses now. For Short.MAX_VALUE, 32767, it gives 0xFF (as the byte -1) and 0x7F, which read back as 0x7FFF. Casting a short to byte keeps the low eight bits, and the arithmetic shift leaves the high byte in the low position. That is the split the meter reverses.

The expected level is also written inline today as `20 * Math.log10(0x180)`. Silence is a special case, because the existing comment says all-zero samples must report 0.0 and not negative infinity. So I add a small `decibels(int sample)` helper that returns 0.0 for zero and 20·log10 of the sample otherwise. The existing assertion can then use `decibels(0x180)`, which is the same value with the same 0.01 tolerance. The existing wait for `levels.contains(0.0)` stays as it is, since an exact match there is stricter than anything a helper would add.

The new test feeds 10, 1000, Short.MAX_VALUE and 0 in turn. I chose 10 and 1000 because they give round levels of 20.0 and 60.0, which makes a failure easy to read. The full-scale sample gives about 90.31. The final 0 checks the way back to silence. I avoid 1 on purpose: 20·log10(1) is 0.0, the same as silence, so it could not tell a working meter from one that reads nothing. I also leave negative samples out. Whether the meter takes the magnitude of a sample is not pinned by anything in the current test, and guessing it would make the test rest on an assumption.

Every sample is constant across the whole buffer. So whatever the meter does inside one read, whether peak, mean magnitude or RMS, it should come down to the sample value. The expected number holds for any of those, which is the same reasoning the existing 384 case already relies on.

Waiting needs care. The meter reads on its own thread and posts to the main thread. After a new source is installed and the list is cleared, a reading taken from the previous source can still arrive. The existing test takes `levels.get(0)` only once, at the start, when no earlier source exists. In the loop that would be flaky. So I add `awaitLevel(levels, expected)`, which polls through the existing `await` with the same 5000 ms bound until any reading lies within 0.01 of the expected value. It declares `throws Exception` so it fits whatever `await` itself declares, since both test methods already throw Exception.

I also want to check the thread of every reading, not only the first, because the loop produces many. The new test records the same main-looper flag as the existing one and ends with `assertFalse(onMainThread.contains(false))`. After the full-scale step, every reading left in the list should be at most `decibels(Short.MAX_VALUE)` within the same 0.01 tolerance. That is a cheap guard against a meter that overshoots or scales wrongly at the top of the range.

Ordering matters in the new test too. I feed the first sample before `meter.start()`, so the first read never sees a missing source. Then the loop installs each sample, clears the list and waits for the matching level. At the end I stop the meter and give the reader thread 300 ms, then idle the main looper, as the existing test does before it asserts silence. Otherwise a still-running reader could touch the source after `tearDown` clears it and disturb the next test.

For the existing test, `feed((short) 0x180)` writes the same bytes as before, and `decibels(0x180)` is the same expected value, about 51.7. `feed((short) 0)` gives the two zero bytes as before. So that test checks exactly what it checked and loosens nothing. Its comment changes to say where the bytes come from, because the call no longer shows them.

The new helpers do nothing on the speech side, and none of the text-to-speech tests change. All of the new code uses only what the file already uses: `ShadowAudioRecord` through the existing helper, `await`, `Looper`, and `CopyOnWriteArrayList`, plus `Short.MAX_VALUE` and a stream over the list from the standard library. No import is needed.

@@ -61,6 +61,11 @@
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static double decibels(int sample) {
+        // Silence is reported as 0.0 rather than negative infinity.
+        return sample == 0 ? 0.0 : 20 * Math.log10(sample);
     }
 
     @Test
@@ -140,6 +145,16 @@
         });
     }
 
+    private static void feed(short sample) {
+        // Splits the sample into the little-endian byte pair that the meter reads back.
+        feed((byte) sample, (byte) (sample >> 8));
+    }
+
+    private static void awaitLevel(List<Double> levels, double expected) throws Exception {
+        // A reading from the previous source may still arrive, so any matching reading is enough.
+        await(() -> levels.stream().anyMatch(level -> Math.abs(level - expected) < 0.01), 5000);
+    }
+
     @Test
     public void decibelMeterReportsTheMicrophoneLevelOnTheMainThreadUntilStopped() throws Exception {
         List<Double> levels = new CopyOnWriteArrayList<>();
@@ -149,16 +164,17 @@
             onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
         });
 
-        // The bytes read little-endian as 0x0180 = 384, so the level is 20·log10(384) ≈ 51.7.
-        feed((byte) 0x80, (byte) 1);
+        // 0x0180 = 384 goes out as the little-endian bytes 0x80, 0x01, so the level is
+        // 20·log10(384) ≈ 51.7.
+        feed((short) 0x180);
         meter.start();
         // The meter reads on its own thread, so the test polls for up to 5 s.
         await(() -> !levels.isEmpty(), 5000);
-        assertEquals(20 * Math.log10(0x180), levels.get(0), 0.01);
+        assertEquals(decibels(0x180), levels.get(0), 0.01);
         assertTrue(onMainThread.get(0));
 
         // All-zero samples must report 0.0, not negative infinity.
-        feed((byte) 0, (byte) 0);
+        feed((short) 0);
         levels.clear();
         await(() -> levels.contains(0.0), 5000);
 
@@ -172,4 +188,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(levels.isEmpty());
     }
+
+    @Test
+    public void decibelMeterFollowsTheLevelFromQuietToFullScaleAndBack() throws Exception {
+        List<Double> levels = new CopyOnWriteArrayList<>();
+        List<Boolean> onMainThread = new CopyOnWriteArrayList<>();
+        DecibelMeter meter = new DecibelMeter(decibel -> {
+            levels.add(decibel);
+            onMainThread.add(Looper.myLooper() == Looper.getMainLooper());
+        });
+
+        // 10 and 1000 give round levels of 20 and 60. Short.MAX_VALUE is the loudest sample,
+        // about 90.3. The final 0 checks that silence after a loud stretch reads 0.0 again.
+        short[] samples = {10, 1000, Short.MAX_VALUE, 0};
+        feed(samples[0]);
+        meter.start();
+        for (short sample : samples) {
+            feed(sample);
+            levels.clear();
+            awaitLevel(levels, decibels(sample));
+        }
+
+        // No reading may go above the full-scale level, and every reading arrives on the main
+        // thread.
+        for (double level : levels) {
+            assertTrue(level <= decibels(Short.MAX_VALUE) + 0.01);
+        }
+        assertFalse(onMainThread.contains(false));
+
+        // Lets the reader thread stop before tearDown clears the source.
+        meter.stop();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
